The title bar in the shared base screen already has an icon slot and a text slot on its right side, but nothing lets a screen use them. Subclasses have no supported way to show a right-hand action such as "Save" or a share icon, react when it is tapped, or disable it while work is running. Each screen would have to reach into the bound views itself. Screens need to be able to show a text or icon action on the right, receive its tap, switch or hide it, and enable or disable it, all in the same style as the existing back handling.

Today the base activity binds five views from the shared shell: the scroll view, the title text, the bar container, and the two right-side views `mIvRight` and `mTvRight`. The title text has `setTitle` and `setBoldTitle`, and the bar as a whole has `hideTitleBar`. The back icon is wired through `@OnClick(R.id.iv_back)` and can be redirected with `setBackListener`. The two right-side views are bound and then never touched. The shell clearly reserves room for a right-hand action, but the class has no way to fill it.

So a screen that wants a "Save" or "Send" button in the bar has two choices. It can grab `mIvRight` or `mTvRight` directly, which only works because the fields are package-private and the subclasses happen to share the package. Or it can put its own button in its content layout, outside the bar. Neither matches how back handling works here, where the base class owns the view and the subclass supplies a small callback.

I want the right slot to work the same way. It should have a listener interface nested next to `BackListener`, one field holding the current listener, and a few methods: show a text action, show an icon action, hide the action, and enable or disable it. The interface gets one no-argument method, `onRightAction`, just as `BackListener` has `onBack`. Callers can then write an anonymous class exactly as they already do for back handling in the home, user-centre and edit-info screens.

Another option is to take a `View.OnClickListener` and set it directly on whichever view is shown. I prefer to wire both views once in `onCreate`, right after `ButterKnife.bind(this)`, to a single forwarding listener that calls the stored `rightActionListener` if there is one. Changing the action is then just assigning a field and flipping visibilities. No stale listener is left on the hidden view, and hiding the action only has to null one field. This is the same split the back path uses: the view's click is fixed, and what it does depends on a field.

I also considered adding another `@OnClick` for the two right ids. The bind helper for this class is generated from the annotations, and the back click already goes through it. The right slot, though, needs to be a no-op until a screen opts in, and a plain listener set in code makes that easy to see. Setting it explicitly also keeps the order clear. The wiring happens after the bind and before `super.onCreate`, so any setup that `BaseActivity.onCreate` triggers in the subclass runs after it. A subclass that still sets its own click listener on `mIvRight` later in its setup simply replaces the forwarding one, as it would today. The comment above the bind call, which says the views are assigned by the time `BaseActivity`'s onCreate runs, stays true.

Setting a click listener makes both views clickable. If the layout currently shows one of them with no listener, a tap now does nothing visible, because the forwarding listener finds a null field and returns. That is the intended default. Without a registered action, a tap on the right slot is ignored, which matches the current observable behaviour apart from any press feedback the view may draw.

For showing the action, the text and icon variants are mutually exclusive. `setRightText` hides the icon, sets the text, shows the text view and stores the listener. `setRightIcon` hides the text, sets the image resource, shows the icon and stores the listener. The bar therefore never shows both. Calling one after the other switches cleanly without a separate hide call.

The null cases need a decision. `setTitle` ignores a null title and keeps the old one, and its comment says so. For the right action I do not want that. A screen that passes a null label usually means "no action here". Leaving an old "Save" on the bar with a new listener behind it would be misleading. So `setRightText(null, ...)` and `setRightIcon(0, ...)` both fall through to `hideRightAction`. That hides both views and clears the listener, and any listener passed along with the null or zero is discarded. A resource id of 0 is never a valid drawable, so it works as the "none" value without a separate flag. I will document this in the javadoc so the difference from `setTitle` is deliberate and visible.

`setRightActionEnabled` toggles `setEnabled` on both views. A disabled view does not deliver clicks, so the listener is not called while it is off. How the disabled state looks is left to the layout's own state lists, and I do not want to invent alpha values here. Both views are toggled, not just the visible one, so the enabled state survives a switch from text to icon. `hideRightAction` leaves the enabled flag alone for the same reason.

Two examples. Under the current code, a screen calling `mTvRight.setText("Save")` only changes the text. Whether the view is visible depends entirely on the shared layout, and a tap does nothing. Under the new code, `setRightText("Save", listener)` leaves `mIvRight` gone and `mTvRight` visible with "Save". A tap calls `listener.onRightAction()` once. If the same screen then calls `setRightIcon(someIcon, other)`, the text view goes away, the icon appears, and a tap calls `other.onRightAction()` while `listener` is no longer reachable. A following `setRightText(null, listener)` leaves both views gone and `rightActionListener` null, so even a programmatic click on either view does nothing.

The header comment at the top of the file and the comment on the unbound fields need to reflect this. The file comment will say that the right side of the title bar carries an optional action owned by the base class. The field comment currently explains `loadLayout` and `backListener` and will now also say that `rightActionListener` stays null until a right action is set. I will also put a short comment over `mIvRight` and `mTvRight` saying that at most one of them is shown and that both report to the same listener. Nothing else changes. Titles, the load layout, `hideTitleBar`, and both back paths keep their current behaviour, and `onBackClick` keeps its name because the generated binding calls it.

A test, probably a Robolectric activity test on a minimal subclass, should pin down the following. After `setRightText("A", l)` only the text view is visible and a click calls `l` once. After `setRightIcon(id, l2)` only the icon is visible and clicks reach `l2`, not `l`. `setRightText(null, l)` and `setRightIcon(0, l)` hide both views and a click calls nothing. With `setRightActionEnabled(false)` a tap calls nothing. With no action ever set, clicking either view does not throw. It is also worth checking that a subclass which overrides the icon's click listener itself still gets its own callback, to lock in the ordering in `onCreate`.

@@ -3,7 +3,9 @@
  * and a LoadLayout. onCreate inflates the subclass content from getContentLayoutId, puts it into
  * the load layout, and binds views before handing over to BaseActivity. The title bar's back icon
  * and the hardware back key follow the same rule: an installed BackListener handles them,
- * otherwise the activity finishes.
+ * otherwise the activity finishes. The right side of the title bar carries an optional action,
+ * shown either as text or as an icon; taps on it go to an installed RightActionListener and are
+ * ignored while none is set.
  */
 package com.solritec.highfive.mvp.view.activity;
 
@@ -34,6 +36,10 @@
     TextView mTvTitle;
     @BindView(R.id.rl_bar)
     RelativeLayout mRlTitle;
+    /*
+     * Right-side action slot. At most one of the icon and the text is shown at a time, and both
+     * report taps to rightActionListener.
+     */
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     @BindView(R.id.tv_right)
@@ -41,10 +47,12 @@
 
     /**
      * loadLayout is found by ID in onCreate instead of being bound, and backListener stays null
-     * unless setBackListener is called.
+     * unless setBackListener is called. rightActionListener stays null until a right action is
+     * set with setRightText or setRightIcon, and is cleared again by hideRightAction.
      */
     LoadLayout loadLayout;
     BackListener backListener;
+    RightActionListener rightActionListener;
 
     // The layout is set up in onCreate from getContentLayoutId()
     @Override
@@ -67,6 +75,18 @@
         // Binding before super.onCreate means the title bar and subclass views are already
         // assigned when BaseActivity's onCreate runs.
         ButterKnife.bind(this);
+        // Both right-side views forward to the current right action. Wiring happens before
+        // super.onCreate so a subclass that sets its own click listener later still replaces it.
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightActionListener != null) {
+                    rightActionListener.onRightAction();
+                }
+            }
+        };
+        mIvRight.setOnClickListener(rightClick);
+        mTvRight.setOnClickListener(rightClick);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +111,54 @@
             mTvTitle.getPaint().setFakeBoldText(true);
             mTvTitle.setTypeface(FontUtil.getTypeface(this, "fonts/GothamRoundedMedium.ttf"));
         }
+    }
+
+    /**
+     * Shows a text action on the right of the title bar and hides the right icon. Unlike setTitle,
+     * a null text is not ignored: it hides the right action and drops the listener.
+     */
+    public void setRightText(String text, RightActionListener listener) {
+        if (text == null) {
+            hideRightAction();
+            return;
+        }
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        rightActionListener = listener;
+    }
+
+    /**
+     * Shows an icon action on the right of the title bar and hides the right text. A resource id
+     * of 0 hides the right action and drops the listener.
+     */
+    public void setRightIcon(int iconResId, RightActionListener listener) {
+        if (iconResId == 0) {
+            hideRightAction();
+            return;
+        }
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setImageResource(iconResId);
+        mIvRight.setVisibility(View.VISIBLE);
+        rightActionListener = listener;
+    }
+
+    /**
+     * Hides both right-side views; taps on them are ignored until a new action is set.
+     */
+    public void hideRightAction() {
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+        rightActionListener = null;
+    }
+
+    /**
+     * Enables or disables the right action. Both views are updated so the state survives
+     * switching between text and icon; a disabled action does not reach its listener.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        mIvRight.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
     }
 
     @OnClick(R.id.iv_back)
@@ -138,4 +206,8 @@
     public interface BackListener {
         void onBack();
     }
+
+    public interface RightActionListener {
+        void onRightAction();
+    }
 }
